The toolbar button tag decides what each known key means through a long run of near-identical branches inside its start method. Every branch sets the same three things, so the set of buttons is hard to read as a whole, a wrong icon or caption is easy to miss, and each new button adds another block to a method that also has to build the toolbar item. Make the known buttons readable in one place, one entry each, separate from the rendering. Every existing key, unknown keys, case-insensitive matching and attribute overrides must behave exactly as they do today.

The start method opens by giving three local strings an empty value and then walks through nineteen comparisons of `key`, one for each known button. Each matching branch does the same three things: it assigns a script call to `buttonLink`, an icon file name to `buttonImg`, and the result of a resource lookup to `buttonValue`. A final `else` handles any other key by looking up the key itself as the caption. Apart from the `pageContext` handed to the resource lookup, nothing in a branch depends on anything but the key.

So the chain is data written as control flow. The only information in a branch is four strings: the key, the script call, the image and the caption's resource key. The rest is repetition, including a `PropertyUtils.getKeyValue` call that appears twenty times with only its last argument changing. The cost shows when I want to know which buttons share an icon or a caption. Six keys use `LBL_TLBBTNADD` and four use `User24.gif`, but I have to scroll through the whole chain to find that out.

The shape I want is a table with one row per button and a small lookup that returns the row for a key. The start method then reads the three defaults from that row and carries on with the null check and the overrides as before. Adding a button becomes adding a row, and a reviewer can compare its four values with its neighbours at a glance.

For the row I prefer a small private class, `ButtonDefaults`, to a bare array of strings. With an array the start method would have to say index one, two or three, and swapping the image with the caption key would look perfectly normal. Named fields make `defaults.image` and `defaults.captionKey` say what they are. The constructor still takes four strings in a row, so a slip is possible there, but the columns of the table make it easy to spot.

I keep the complete link text in each row, such as `javascript:OnAddUser();`, rather than only the function name. Building the prefix and the brackets in code would shorten the rows, but it would also tie every future button to a call without arguments. A text search for the complete call also keeps finding the place that defines it.

The obvious alternative for the lookup is a map keyed by a lower-cased string. I avoid it because the present code uses `equalsIgnoreCase`, and lower-casing is not quite the same thing. Under a Turkish default locale, `"FIND".toLowerCase()` produces a dotless i and no longer equals `"find"`, while `equalsIgnoreCase` matches it in any locale. Walking an array and calling `equalsIgnoreCase` on each row keeps the comparison as it is.

The walk costs nothing new either. Today a key near the bottom of the chain already goes through all the comparisons before it, and the loop does the same number in the same order. With nineteen rows I see no reason to bring in a collection just for speed. It also needs no new import.

Take the key `addMailbox`. Today it fails the comparisons for `adddlist`, `adduser` and `importuser`, then matches `addmailbox`, which gives the link `javascript:OnAddMailbox();`, the image `MailBox24.gif` and the text stored under `LBL_TLBBTNADD`. With the table, the loop rejects the first three rows, returns the fourth, and the same three values reach the same local variables.

Now take a key that no branch knows, say `archive`. Today the link and image stay empty strings and the caption comes from looking up `archive`; if that lookup returns null, the word `archive` is shown. I keep this by having the lookup return a fresh `ButtonDefaults` for an unknown key, with an empty link, an empty image and the key itself as the caption key. The start method then needs no special case, and the existing null check still supplies the raw key.

The key passed on for an unknown button has to be the one the page gave, in its original case, because that exact text is used for the resource lookup. `Archive` must therefore look up `Archive`, not a folded form of it. For known keys the case of the input has no influence on the caption key, since that comes from the row.

A missing key fails today with a `NullPointerException` at the first comparison. In the loop I call `equalsIgnoreCase` on the key passed in, not on the row's key, so a null still fails at the first row. The other way round, a null would match nothing and slip through to the unknown case, which would change where and how a misconfigured tag breaks. The tag's comment already says that the key must be set, and I keep that sentence.

The table is shared by all instances of the tag, so it must not carry anything that belongs to one request. The rows hold only final strings, and no code writes to the array after it is built. In particular the caption text itself stays out of the table. It is looked up through `pageContext` on every start, because the text probably depends on the user's language.

The overrides keep their place after the defaults. The image and link are still ordinary local variables, so an explicit `m_src` replaces the image exactly as now. The comment there speaks of the defaults above, which would be misleading once they come from the table, so it should refer to the defaults of the key instead. The comments on the class, on the `key` field and on the start method should also say where the defaults are found.

A test should go through all nineteen keys and check link, image and caption resource key against literal expected values, since a transcription slip between chain and table is the real risk here. Beyond that I want one key in mixed case, one unknown key with and without a resource text, and one null key that still throws. One case with an explicit image on a known key would confirm that the page's own attribute still beats the row.

@@ -10,18 +10,63 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Implements a toolbar button whose link, image and caption are chosen by its key
+ * Implements a toolbar button whose link, image and caption are chosen by its key. The known keys
+ * are listed in BUTTONS; to add a button, add a row there.
  */
 public class AddButtonTag extends TagSupport
 {
+    /** The defaults of one button: click handler, image and caption resource key */
+    private static class ButtonDefaults
+    {
+        private final String key;
+        private final String link;
+        private final String image;
+        private final String captionKey;
+
+        ButtonDefaults(String key, String link, String image, String captionKey)
+        {
+            this.key = key;
+            this.link = link;
+            this.image = image;
+            this.captionKey = captionKey;
+        }
+    }
+
+    /**
+     * The known buttons, one per row: key, script call, icon file name, caption resource key.
+     * Several keys share one caption. The table is shared by all tags and never changed.
+     */
+    private static final ButtonDefaults[] BUTTONS =
+    {
+        new ButtonDefaults("adddlist", "javascript:OnAddDList();", "Group24.gif", "LBL_TLBBTNADD"),
+        new ButtonDefaults("adduser", "javascript:OnAddUser();", "User24.gif", "LBL_TLBBTNADD"),
+        new ButtonDefaults("importuser", "javascript:OnImportUser();", "User24.gif", "LBL_TLBBTNIMPORT"),
+        new ButtonDefaults("addmailbox", "javascript:OnAddMailbox();", "MailBox24.gif", "LBL_TLBBTNADD"),
+        new ButtonDefaults("addgroup", "javascript:OnAddGroup();", "Group24.gif", "LBL_TLBBTNADD"),
+        new ButtonDefaults("addmember", "javascript:OnAddMember();", "Plus24.gif", "LBL_SUBSCRIBE"),
+        new ButtonDefaults("addserver", "javascript:OnAddServer();", "Server24.gif", "LBL_TLBBTNADD"),
+        new ButtonDefaults("addtrigger", "javascript:OnAddTrigger();", "Plus24.gif", "LBL_TLBBTNADD"),
+        new ButtonDefaults("removemember", "javascript:OnRemoveMember();", "Minus24.gif", "LBL_UNSUBSCRIBE"),
+        new ButtonDefaults("delete", "javascript:OnDelete();", "Delete24.gif", "LBL_TLBBTNDELETE"),
+        new ButtonDefaults("find", "javascript:OnFind();", "Find24.gif", "LBL_TLBBTNFIND"),
+        new ButtonDefaults("save", "javascript:OnSave();", "Save24.gif", "LBL_TLBBTNAPPLY"),
+        new ButtonDefaults("refresh", "javascript:OnRefresh();", "Refresh24.gif", "LBL_TLBBTNREFRESH"),
+        new ButtonDefaults("chooseephone", "javascript:OnSelectPhones();", "Phone24.gif", "LBL_TLBBTNSELPHONES"),
+        new ButtonDefaults("serviceactivate", "javascript:OnServiceActivate();", "User24.gif", "service.activate"),
+        new ButtonDefaults("servicedeactivate", "javascript:OnServiceDeactivate();", "User24.gif", "service.deactivate"),
+        new ButtonDefaults("globalcancel", "javascript:OnGlobalCancel();", "Close24.gif", "cancel"),
+        new ButtonDefaults("upload", "javascript:OnUpload();", "Export24.gif", "upload"),
+        new ButtonDefaults("copyholidays", "javascript:OnCopy();", "Copy24.gif", "holiday.cptonextyear")
+    };
+
     /**
      * Created in doStartTag and used again by doEndTag, so the two must run in that order on the
      * same instance.
      */
     private ToolbarItemTag  titem;
 
-    /** the keyValue used to lookup the property from resource file and also
-    * to set the name/id properties */
+    /** the keyValue used to find the button's defaults in BUTTONS and also
+    * to set the name/id properties; an unknown key is its own caption resource key */
     private String key;
     private String m_link = null;
     private String m_src = null;
@@ -29,138 +74,17 @@
 
 
     /**
-     * Maps a fixed set of keys, matched without case, to a click handler, image and caption. The
-     * key must be set, and the tag must sit inside a ToolbarTag.
+     * Starts a toolbar item with the click handler, image and caption that BUTTONS gives for the
+     * key, unless attributes override them. The key must be set, and the tag must sit inside a
+     * ToolbarTag.
      */
     public int doStartTag() throws JspException
     {
         int retVal;
-        String buttonImg = "";
-        String buttonLink = "";
-        String buttonValue = "";
-
-        // Each known key fixes its own script call, icon file name and caption resource key;
-        // several keys share one caption.
-        if (key.equalsIgnoreCase("adddlist"))
-        {
-            buttonLink = "javascript:OnAddDList();";
-            buttonImg = "Group24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNADD");
-        }
-        else if (key.equalsIgnoreCase("adduser"))
-        {
-            buttonLink = "javascript:OnAddUser();";
-            buttonImg = "User24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNADD");
-        }
-        else if (key.equalsIgnoreCase("importuser"))
-        {
-            buttonLink = "javascript:OnImportUser();";
-            buttonImg = "User24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNIMPORT");
-        }
-        else if (key.equalsIgnoreCase("addmailbox"))
-        {
-            buttonLink = "javascript:OnAddMailbox();";
-            buttonImg = "MailBox24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNADD");
-        }
-        else if (key.equalsIgnoreCase("addgroup"))
-        {
-            buttonLink = "javascript:OnAddGroup();";
-            buttonImg = "Group24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNADD");
-        }
-        else if (key.equalsIgnoreCase("addmember"))
-        {
-            buttonLink = "javascript:OnAddMember();";
-            buttonImg = "Plus24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_SUBSCRIBE");
-        }
-        else if (key.equalsIgnoreCase("addserver"))
-        {
-            buttonLink = "javascript:OnAddServer();";
-            buttonImg = "Server24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNADD");
-        }
-        else if (key.equalsIgnoreCase("addtrigger"))
-        {
-            buttonLink = "javascript:OnAddTrigger();";
-            buttonImg = "Plus24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNADD");
-        }
-        else if (key.equalsIgnoreCase("removemember"))
-        {
-            buttonLink = "javascript:OnRemoveMember();";
-            buttonImg = "Minus24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_UNSUBSCRIBE");
-        }
-        else if (key.equalsIgnoreCase("delete"))
-        {
-            buttonLink = "javascript:OnDelete();";
-            buttonImg = "Delete24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNDELETE");
-        }
-        else if (key.equalsIgnoreCase("find"))
-        {
-            buttonLink = "javascript:OnFind();";
-            buttonImg = "Find24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNFIND");
-        }
-        else if (key.equalsIgnoreCase("save"))
-        {
-            buttonLink = "javascript:OnSave();";
-            buttonImg = "Save24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNAPPLY");
-        }
-        else if (key.equalsIgnoreCase("refresh"))
-        {
-            buttonLink = "javascript:OnRefresh();";
-            buttonImg = "Refresh24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNREFRESH");
-        }        
-        else if (key.equalsIgnoreCase("chooseephone"))
-        {
-            buttonLink = "javascript:OnSelectPhones();";
-            buttonImg = "Phone24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"LBL_TLBBTNSELPHONES");
-        }
-        else if (key.equalsIgnoreCase("serviceactivate"))       
-        {
-            buttonLink = "javascript:OnServiceActivate();";
-            buttonImg = "User24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext, "service.activate");
-        }
-        else if (key.equalsIgnoreCase("servicedeactivate"))
-        {
-            buttonLink = "javascript:OnServiceDeactivate();";
-            buttonImg = "User24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext, "service.deactivate");
-        }
-        else if (key.equalsIgnoreCase("globalcancel"))
-        {
-            buttonLink = "javascript:OnGlobalCancel();";
-            buttonImg = "Close24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"cancel");
-        }
-        else if (key.equalsIgnoreCase("upload"))
-        {
-            buttonLink = "javascript:OnUpload();";
-            buttonImg = "Export24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext,"upload");
-        }
-        else if (key.equalsIgnoreCase("copyholidays"))
-        {
-            buttonLink = "javascript:OnCopy();";
-            buttonImg = "Copy24.gif";
-            buttonValue = PropertyUtils.getKeyValue(pageContext, "holiday.cptonextyear");
-        }
-        else
-        {
-            // An unknown key gets no link or image of its own; its caption is the resource for the
-            // key itself.
-            buttonValue = PropertyUtils.getKeyValue(pageContext, key);
-        }
+        ButtonDefaults defaults = findDefaults(key);
+        String buttonImg = defaults.image;
+        String buttonLink = defaults.link;
+        String buttonValue = PropertyUtils.getKeyValue(pageContext, defaults.captionKey);
 
         // If the resource lookup returns null, the raw key is shown, e.g. "save".
         if (buttonValue == null)
@@ -168,7 +92,7 @@
             buttonValue = key;
         }
 
-        // Explicit attributes override the defaults above; srcKey is checked last, so it wins over
+        // Explicit attributes override the defaults of the key; srcKey is checked last, so it wins over
         // src.
         if (m_src != null)
         {
@@ -224,6 +148,25 @@
 
 
     /**
+     * Finds the defaults for a key, matched without case.
+     * @param buttonKey Key to look for; must not be null.
+     * @return The row of BUTTONS for the key. An unknown key gets an empty link and image, and its
+     * caption is the resource for the key itself.
+     */
+    private static ButtonDefaults findDefaults(String buttonKey)
+    {
+        for (int i = 0; i < BUTTONS.length; i++)
+        {
+            if (buttonKey.equalsIgnoreCase(BUTTONS[i].key))
+            {
+                return BUTTONS[i];
+            }
+        }
+        return new ButtonDefaults(buttonKey, "", "", buttonKey);
+    }
+
+
+    /**
      * Ends the toolbar item created in doStartTag.
      *
      * @exception JspException if a JSP exception has occurred
